A places snippet shows its title whenever the component carries one that is not blank. A screen that already draws its own heading above the block has no way to turn the title off, so the user can see two headings for the same list. Whoever sets up the places mapper should be able to choose that its snippets never show a title, while the places themselves are still produced. Leaving that choice out must keep today's behaviour, and existing code that constructs the mapper must go on compiling unchanged.

The decision about the title sits in one expression. isNeedShowAbTestTitle is true when component2.title is neither null nor blank, and the comment above it says outright that the flag depends on the title alone. The flag is then handed to the sequence generator together with the mapper, the component and the listeners. Nothing the owner of the mapper supplies can influence it: the constructor takes a ColorStyleHelper, a PlacesMapper and a PlaceSnippetFactory, and none of them takes part in that expression.

That is fine as long as the snippet is the only thing that names the block. On a screen with its own heading, the only lever left is the data: someone would have to empty the title of the component before it arrives. I don't like that, because the title is a fact about the component while the wish to hide it belongs to the screen. Changing domain data to steer presentation would also affect anything else that reads the same title. So the choice should live with the mapper, which already owns the decision.

I make it a small enum, TitleMode, with WHEN_PRESENT and HIDDEN, passed as a fourth constructor argument. A plain boolean would work as well, but a bare true at the end of four arguments says nothing at the call site, and it would be easy to read it the wrong way round. I leave out a mode that always shows the title: with a null or blank title there would be nothing to draw, so such a mode could only produce an empty heading.

The three-argument constructor stays with the same parameters and delegates with WHEN_PRESENT. Whatever builds the mapper today, probably some dependency setup, therefore compiles as before and gets the same flag as before. The assignments to colorStyleHelper, placesMapper and snippetMapper move along into the four-argument constructor, so both ways of construction fill them. That matters because the comment on those fields says the generator reads them through the mapper instance it receives.

In the mapping itself the mode is tested first and the existing title test follows unchanged behind an and. Take a component titled "Nearby". Under the present line the title is neither null nor blank, so the flag is true. Under the new lines it is still true with WHEN_PRESENT, and it is false with HIDDEN. A component whose title is "   " gives false today and gives false in both modes afterwards. A null title likewise gives false throughout, and the null test still comes before the call to StringChecks.isBlank.

HIDDEN must not be confused with skipping the component. The result is still built from the same SequencesKt.sequence call with the same component and listeners, and its second argument is still false; only the flag differs. What I rely on is that the generator takes the title decision from that flag and does not look at the component's title a second time. The way the flag is passed in suggests so, but it still has to be checked in LcPlacesV2PresentationMapper$map$sequence$1 before a screen uses the new mode.

The mode is fixed when the mapper is created, so a program that needs both behaviours keeps two instances. I prefer that to a setter: the fields around it are final, and the generator holds on to the mapper while it runs lazily, so state that can change in between would invite confusion. The new field can be private, since the generator gets the finished flag and has no need of the mode. The comment about the title alone deciding becomes false, so I reword it, and the description at the top of the file should mention the option too.

A test should pin down the default first: a mapper built with three arguments and a component titled "Nearby" yields a result with the title shown. Then the same component through a mapper with HIDDEN should yield the places without the title, and that test has to iterate the sequence, because the result alone reveals little. A blank title with WHEN_PRESENT is worth one more case, so that nobody later reads that mode as a promise to show something regardless.

@@ -4,6 +4,8 @@
  * collage handling. map computes whether a title should be shown and hands that flag, this mapper,
  * the component and the listeners to a sequence generator that runs only when iterated.
  * Unsupported pairings are logged and get the shared default result.
+ * A mapper can be created with TitleMode.HIDDEN for screens that draw their own heading; its
+ * snippets are generated as usual, but the title flag is always false.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers.snippets_v2;
 
@@ -27,6 +29,20 @@
 
 public final class LcPlacesV2PresentationMapper implements LayoutPresentationMapping {
 
+    /**
+     * Says whether the snippets of a mapper may show the title of their component.
+     */
+    public enum TitleMode {
+        /**
+         * The title is shown when the component has one that is not blank.
+         */
+        WHEN_PRESENT,
+        /**
+         * The title is never shown, whatever the component carries.
+         */
+        HIDDEN
+    }
+
     public final KClass inputType;
     public final KClass outputType;
     /**
@@ -36,11 +52,23 @@
     public final ColorStyleHelper colorStyleHelper;
     public final PlacesMapper placesMapper;
     public final PlaceSnippetFactory snippetMapper;
+    /**
+     * Used in map only. The generator receives the finished title flag instead.
+     */
+    private final TitleMode titleMode;
 
+    /**
+     * Creates a mapper that shows the title whenever the component has one.
+     */
     public LcPlacesV2PresentationMapper(ColorStyleHelper colorStyleHelper, PlacesMapper placesMapper, PlaceSnippetFactory placeSnippetMapper) {
+        this(colorStyleHelper, placesMapper, placeSnippetMapper, TitleMode.WHEN_PRESENT);
+    }
+
+    public LcPlacesV2PresentationMapper(ColorStyleHelper colorStyleHelper, PlacesMapper placesMapper, PlaceSnippetFactory placeSnippetMapper, TitleMode titleMode) {
         this.colorStyleHelper = colorStyleHelper;
         this.placesMapper = placesMapper;
         snippetMapper = placeSnippetMapper;
+        this.titleMode = titleMode;
 
         // The input type must match the instanceof test in map, and the output type must match the
         // listener check.
@@ -66,9 +94,10 @@
         // generated.
         if (isSupportedComponent && (listeners instanceof CartPipeline)) {
             PlacesV2DomainComponent component2 = (PlacesV2DomainComponent) component;
-            // The title flag depends on the title alone. null or "   " gives false, and "Nearby"
-            // gives true; there is no collage condition here.
-            boolean isNeedShowAbTestTitle = !(component2.title == null || StringChecks.isBlank(component2.title));
+            // HIDDEN gives false for every title. Otherwise the title alone decides: null or "   "
+            // gives false, and "Nearby" gives true; there is no collage condition here.
+            boolean isNeedShowAbTestTitle = titleMode != TitleMode.HIDDEN
+                    && !(component2.title == null || StringChecks.isBlank(component2.title));
             return new PresentationMappingResult(SequencesKt.sequence(new LcPlacesV2PresentationMapper$map$sequence$1(isNeedShowAbTestTitle, this, component, listeners, null)), false);
         }
         // component.getId() is read for the message, so a null component fails here instead of
